In the payment step of registration, a finished choice exists only in the views that are on screen. If the step is rebuilt after the user has set up a payment option, for example on rotation or when the system restores the app, the option rows come back as if nothing had been chosen. Which option was picked is also not kept, so nothing else in registration can find out.

The step should remember the chosen option, let the rest of registration read it, and come back in its payment-saved state whenever it is rebuilt. A step with no choice yet should behave as it does now.

Each of the four option rows has its own click listener, and each listener calls its own function: `setupPaymentCreditCard`, `setupPaymentPaypal`, `setupPaymentVenmo` or `setupPaymentGooglePay`. All four do nothing except call `onCompletedPaymentSetup()`, which takes no parameter. That function starts by setting `view_payment_options` to `View.GONE`. By the time the shared code runs, the identity of the tapped row is gone, and the only trace of the completed setup is three visibility flags and a description text in the view.

That trace does not outlive the view. Android does not save visibility as part of a view's own state, and `onCreate` passes `savedInstanceState` to `super` without reading anything of its own from it. When the fragment is recreated, a fresh layout is inflated, `onViewCreated` attaches the listeners again, and nothing applies the earlier result. The comment in the completion code says that no second option can be picked after one completes, but that only holds for the lifetime of one view.

Two situations need covering. In the first, the fragment instance survives but its view is destroyed and built again, which is what happens to a fragment on the back stack. The program calls `replaceFragment` with two boolean flags, one of which is probably about the back stack, so I want this case to work. A property on the fragment is enough for it. In the second, the instance itself is replaced, after a configuration change or after process death, and then the value has to travel through the saved state bundle.

A boolean would be enough to redraw the screen, but it would still discard which option was picked. I prefer a nullable `paymentOption` of a small enum type, `PaymentOption`, because one value then answers both questions: null means nothing is set up yet, and anything else says what was. The property is publicly readable with a private setter, so other registration code can ask for the choice while only this step can change it. Saving the row's view id instead would be fragile, since generated resource ids can change between builds, so I save the enum constant's name.

Once each enum constant carries its `buttonId`, the four listeners and four forwarding functions have no separate job left. A loop over `PaymentOption.values()` can attach one listener per row and pass the option to `onCompletedPaymentSetup(option)`. Keeping the four functions would mean four places that each have to hand over the right constant, with nothing gained. If one provider later needs its own setup flow, the completion function receives the option and can branch there.

Completion and display also have to be separated. `onCompletedPaymentSetup(option)` records the choice and then calls `showPaymentSaved()`, which takes over the existing view updates, beginning with hiding `view_payment_options`. `onViewCreated` calls the same `showPaymentSaved()` when `paymentOption` is not null, so a fresh tap and a rebuilt view go through identical code. Setting the description or visibilities a second time in `onViewCreated` would invite the two paths to drift apart.

Take a user who taps `button_paypal` and then rotates the device, assuming the activity is recreated. Under the present lines, `setupPaymentPaypal()` hides the rows, and the new fragment then shows them again because no code remembers the tap. Under the new lines, the tap sets `paymentOption` to `PAYPAL`, `onSaveInstanceState` stores the string "PAYPAL" under "payment_option", the new instance reads it back in `onCreate`, and `onViewCreated` hides the rows. For a first visit, `savedInstanceState` is null, so the looked-up name is null, no constant matches, `paymentOption` stays null and the rows are left as inflated, just as today.

Some edges need care. `onSaveInstanceState` can run while the fragment has no view, so it must read only the property and never call `requireView()`. With no choice made it stores a null string, which reads back as null. I look the name up with `firstOrNull` rather than `valueOf`, because a saved name that no longer matches a constant should mean "nothing chosen" instead of crashing during restore. The saved state goes into the fragment's own bundle and not into `arguments`, so `newInstance("", "")` keeps working exactly as it is called now.

A test should pin down four things. After tapping each row, `paymentOption` equals the matching constant, which guards the pairing of ids and constants. After recreating the activity, the option is still there and `view_payment_options` is gone. Destroying only the view and building it again gives the same result. Finally, recreating a step where nothing was tapped leaves `paymentOption` null and the rows available, so that restoring never invents a choice.

@@ -15,8 +15,22 @@
 import com.galnetix.fmd.R
 
 class RegisterPaymentMethod : RegisterBaseFragment() {
+    enum class PaymentOption(val buttonId: Int) {
+        CREDIT_CARD(R.id.button_credit_card),
+        PAYPAL(R.id.button_paypal),
+        VENMO(R.id.button_venmo),
+        GOOGLE_PAY(R.id.button_google_pay)
+    }
+
+    // The option the user has set up, or null while none has been chosen.
+    var paymentOption: PaymentOption? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the step without a chosen option.
+        val savedOption = savedInstanceState?.getString(STATE_PAYMENT_OPTION)
+        paymentOption = PaymentOption.values().firstOrNull { it.name == savedOption }
         if (arguments != null) {
 
         }
@@ -30,17 +44,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<LinearLayout>(R.id.button_credit_card).setOnClickListener {
-            setupPaymentCreditCard()
+        for (option in PaymentOption.values()) {
+            requireView().findViewById<LinearLayout>(option.buttonId).setOnClickListener {
+                onCompletedPaymentSetup(option)
+            }
         }
-        requireView().findViewById<LinearLayout>(R.id.button_paypal).setOnClickListener {
-            setupPaymentPaypal()
-        }
-        requireView().findViewById<LinearLayout>(R.id.button_venmo).setOnClickListener {
-            setupPaymentVenmo()
-        }
-        requireView().findViewById<LinearLayout>(R.id.button_google_pay).setOnClickListener {
-            setupPaymentGooglePay()
+        // A newly inflated layout knows nothing of an earlier choice, so it is applied again.
+        if (paymentOption != null) {
+            showPaymentSaved()
         }
         requireView().findViewById<TextView>(R.id.button_find_dumpsters).setOnClickListener {
             // registerActivity is nullable here, so the click does nothing when it is null.
@@ -48,23 +59,18 @@
         }
     }
 
-    private fun setupPaymentCreditCard() {
-        onCompletedPaymentSetup()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the property is read here.
+        outState.putString(STATE_PAYMENT_OPTION, paymentOption?.name)
     }
 
-    private fun setupPaymentPaypal() {
-        onCompletedPaymentSetup()
+    private fun onCompletedPaymentSetup(option: PaymentOption) {
+        paymentOption = option
+        showPaymentSaved()
     }
 
-    private fun setupPaymentVenmo() {
-        onCompletedPaymentSetup()
-    }
-
-    private fun setupPaymentGooglePay() {
-        onCompletedPaymentSetup()
-    }
-
-    private fun onCompletedPaymentSetup() {
+    private fun showPaymentSaved() {
         // Hiding view_payment_options removes all four option rows at once, so no second option
         // can be picked after one completes.
         requireView().findViewById<LinearLayout>(R.id.view_payment_options).visibility = View.GONE
@@ -76,6 +82,8 @@
     }
 
     companion object {
+        private const val STATE_PAYMENT_OPTION = "payment_option"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): RegisterPaymentMethod {
             val fragment = RegisterPaymentMethod()
